Timestamps turned into date or date-time text are always shown in the device's own time zone, and so are the lookups for today's day of the month and weekday. Someone viewing a meeting set for another zone can therefore get the wrong calendar date, and there is no way to ask for the right one. Callers should be able to pass a time zone to `getLocalTimeString`, `timeToFormatString`, `getDateToday` and `getWeekToday` and get answers for that zone. Calls that pass no zone must keep returning what they return today.

The conversion from a timestamp to text already has two steps. `getLocalTimeString` first produces a GMT+00:00 string and then hands that string to `transTimeZone` together with a source zone and a target zone. The target is hard-wired to `TimeZone.getDefault()`. So the machinery for an arbitrary zone is in place, and the only thing missing is a way for the caller to choose it.

`timeToFormatString` inherits the same limit, because it starts from `getLocalTimeString(timestamp)` and has no zone of its own. The two today lookups are bound in a different way: each takes `Calendar.getInstance()` with no argument, which means the default zone, and reads a field from it. These four methods answer one question, namely which date or time it is somewhere, and that somewhere is always the device.

Take an instant that is 2024-03-10 20:30 in GMT, on a device set to GMT+08:00. Today `getLocalTimeString` gives 2024-03-11 04:30, and `timeToFormatString` with the pattern MM-dd gives 03-11. For a meeting held in GMT-05:00 the useful answers are 2024-03-10 15:30 and 03-10. With the zone passed in, that is what the new forms return, while the calls without a zone still give the 11th.

The today lookups show the same split. At that same instant `getDateToday()` on this device gives 11 and `getWeekToday()` gives 2, for Monday. Asked for GMT-05:00, the new forms give 10 and 1, since it is still Sunday there. A calendar screen that highlights today for a meeting's zone would mark the wrong cell with the present values.

I add a second form of each method that takes a `TimeZone` as its last argument, and let the existing form call it with `TimeZone.getDefault()`. That keeps one body per calculation, so the device answer and the chosen-zone answer cannot drift apart. The existing signatures stay, so every present caller compiles unchanged and receives the same value: `transTimeZone` sees the same target as before, and a calendar built from the default zone is the same calendar as one built with no argument.

One alternative is for callers to set the process default zone around a call. I reject it because that default is shared by everything running in the app, and another thread could format a time in the wrong zone meanwhile. Another is to accept a position as used by some time zone picker, but a `TimeZone` is what `transTimeZone` already receives and what `Calendar.getInstance` accepts, so it needs no lookup or mapping. Daylight saving also comes along, because a `TimeZone` carries its own rules where a bare offset would not.

`timeToFormatString` needs some care. As its comment says, it reads the local string back with the date-only pattern, so the time of day is gone before the caller's pattern is applied. I keep that, because changing it would alter results for existing callers. The zone therefore decides which calendar date is rendered, not an hour. The read-back probably happens in the default zone, so a pattern containing a zone letter would name the device's zone rather than the one passed in. I say in the comment that the pattern should hold date fields only. A caller who wants hours and minutes has `getLocalTimeString` with a zone for that.

The weekday numbering does not change either. `getWeekToday` with a zone still returns 1 for Sunday through 7 for Saturday, so anyone feeding it to `dateNumToWeek` still subtracts one. I repeat that in the new comment, because the offset is easy to forget. An identifier that `TimeZone.getTimeZone` does not recognise silently becomes GMT, which is standard library behaviour; choosing a valid zone stays with the caller.

The header comment states that results depend on the clock and the default time zone. That sentence is about relative labels and the same-year choice, which I leave tied to the device, so it remains true. I add a sentence saying that timestamp conversion and the today lookups use the default zone unless one is passed. Making the relative labels follow a chosen zone is a separate question, since their input is already a date string with no zone attached.

Tests should pin the 20:30 GMT example in both zones, checking the date-time string and the MM-dd text, and should check that the form without a zone equals the form given `TimeZone.getDefault()`. The today lookups depend on the clock, but GMT+14:00 and GMT-12:00 are 26 hours apart, so their dates always differ by one or two days. Asserting that both the day of the month and the weekday differ between those zones therefore holds at any moment, as long as the assertion tolerates the clock moving between two calls.

@@ -5,6 +5,8 @@
  * names come from Sunday-first resource arrays indexed 0 to 6. Relative labels (today, tomorrow,
  * yesterday) and the choice between same-year and other-year formats come from comparing the input
  * with the current device time, so results depend on the clock and the default time zone.
+ * Timestamp conversion and the lookups for today's day and weekday use the default time zone
+ * unless the caller passes another one.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -173,22 +175,38 @@
     }
 
     /**
-     * Formats the timestamp as a GMT+00:00 date-time string, then shifts that text to the device's
-     * default zone, giving yyyy-MM-dd HH:mm in local time.
+     * Gives the timestamp as yyyy-MM-dd HH:mm in the device's default zone.
      */
     public static String getLocalTimeString(long timestamp) {
+        return getLocalTimeString(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as a GMT+00:00 date-time string, then shifts that text to the given
+     * zone, giving yyyy-MM-dd HH:mm as a clock in that zone shows it.
+     */
+    public static String getLocalTimeString(long timestamp, TimeZone timeZone) {
         String time = timeStamp2GMTDate(timestamp, "yyyy-MM-dd HH:mm");
-        time = transTimeZone(time, TimeZone.getTimeZone("GMT+00:00"), TimeZone.getDefault(), "yyyy-MM-dd HH:mm");
+        time = transTimeZone(time, TimeZone.getTimeZone("GMT+00:00"), timeZone, "yyyy-MM-dd HH:mm");
         return time;
     }
 
     /**
-     * Takes the local string from getLocalTimeString and reads it back with the date-only pattern.
-     * The result is rendered with the caller's pattern in the system locale, and an empty local
-     * string yields an empty result.
+     * Renders the date that the timestamp has in the device's default zone with the caller's
+     * pattern.
      */
     public static String timeToFormatString(long timestamp, String format) {
-        String dateString = getLocalTimeString(timestamp);
+        return timeToFormatString(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the given zone's string from getLocalTimeString and reads it back with the date-only
+     * pattern. The result is rendered with the caller's pattern in the system locale, and an empty
+     * local string yields an empty result. The zone decides which calendar date is shown; the time
+     * of day is lost in the read-back, so the pattern should hold date fields only.
+     */
+    public static String timeToFormatString(long timestamp, String format, TimeZone timeZone) {
+        String dateString = getLocalTimeString(timestamp, timeZone);
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
@@ -255,7 +273,15 @@
      * Day of the month (1 to 31) in the default time zone.
      */
     public static int getDateToday() {
-        Calendar cal = Calendar.getInstance();
+        return getDateToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the month (1 to 31) that is current in the given time zone, which can differ from the
+     * device's own day.
+     */
+    public static int getDateToday(TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(new Date());
         return cal.get(Calendar.DATE);
     }
@@ -265,7 +291,15 @@
      * dateNumToWeek expects.
      */
     public static int getWeekToday() {
-        Calendar cal = Calendar.getInstance();
+        return getWeekToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar weekday that is current in the given time zone, numbered 1 for Sunday through 7 for
+     * Saturday; subtract one before passing it to dateNumToWeek.
+     */
+    public static int getWeekToday(TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(new Date());
         return cal.get(Calendar.DAY_OF_WEEK);
     }
